The message dialog helper keeps one set of dialog state for the whole app. When a second message is initialised while another is still on screen, the first dialog is orphaned. Its own buttons then close the newer dialog or do nothing, so a non-cancellable first dialog can stay stuck on screen. Messages that arrive while a dialog is showing, such as a new customer enquiry, should wait their turn and appear once the visible one is closed. Each dialog's buttons and description field must keep acting on that dialog alone.

Today the helper holds a single builder, a single dialog and the two description views as fields. Every init overload ends in initDialog, which starts by setting builder and dialog to null, builds a new builder from a freshly inflated view and reassigns the description views. showDialogMessage either re-shows a hidden dialog or calls builder.show(). dismissDialogMessage dismisses whatever the dialog field points to and clears both fields. The click handlers never refer to their own dialog. The cancel button calls dismissDialogMessage(), and the OK listeners of callers do the same, so they always act on whatever the fields hold at click time.

That design breaks as soon as two messages overlap. Suppose screen code shows dialog A, and then a broadcast receiver initialises the "您有新的客户咨询，请及时回复" dialog B and calls showDialogMessage. initDialog nulls the dialog field, so builder.show() puts B on top of A and A is no longer referenced anywhere. Tapping cancel on A runs dismissDialogMessage, which closes B instead. Tapping OK on B closes B and clears the fields. After that, A's OK or cancel reaches dismissDialogMessage with a null dialog and returns immediately. If A was built without a cancel text, or mentions "权限", it is not cancellable and the back key is swallowed, so A stays on screen for good.

There is a second, smaller symptom of the same shared state. If showDialogMessage is called twice while the dialog is showing, the first branch fails because the dialog is showing. The else branch then calls builder.show() again with a view that is already attached to the first window. At best that puts up a duplicate; more likely it fails because the view already has a parent.

I want each init call to own its state, and I want at most one dialog on screen with later requests waiting behind it. One alternative would be to close the old dialog whenever a new one is initialised. That silently throws away a message the user has not answered, such as an update prompt or a permission prompt. Another would be to let dialogs stack but give each click handler a reference to its own dialog. That still lets dismissDialogMessage, which callers invoke from their OK listeners, hit the wrong dialog, because the public API has no way to say which dialog is meant. A queue fixes that: with only one dialog visible, "the dialog on screen" is unambiguous, so every existing call to dismissDialogMessage() still means the right thing.

So I replace the four instance fields with a small private holder per dialog. It keeps the context, the builder, the two description views found in its own inflated layout, and the AlertDialog once shown. The instance then keeps three things: a pending entry built by the most recent init call and not yet shown, the current entry whose dialog is on screen, and a LinkedList of entries waiting their turn. That needs one new import, java.util.LinkedList. All of this is private, so nothing outside the class depends on the old field names.

initDialog builds its own entry and makes it the pending one. It hides the entry's description row directly, because setDescGone now resolves its target through the pending and current fields. Everything after that keeps working on a local builder with the same name, so the title, content, cancel and lock-down logic is untouched. An earlier pending entry that was never shown is dropped, exactly as the old reassignment dropped it.

showDialogMessage takes the pending entry if there is one. If the current dialog is showing, the entry goes to the back of the queue; otherwise it is shown at once. Without a pending entry, a current dialog that exists but is not showing is shown again, which keeps the old re-show behaviour. A second call while the dialog is already up now does nothing instead of calling builder.show() again. Showing an entry sets current, calls builder.show() and attaches an OnDismissListener to the resulting dialog. I attach it to the dialog rather than the builder because Dialog.setOnDismissListener is available on every API level.

dismissDialogMessage keeps its early return when nothing is showing. Otherwise it clears current, dismisses the dialog and then shows the next waiting entry. Clearing current before the dismiss matters. The dismiss listener fires later, finds that current is no longer its entry, and does nothing, so the queue never advances twice.

The dismiss listener also covers dialogs closed by the back key or an outside touch, which never pass through dismissDialogMessage. If such a dialog is still current and something is waiting, the listener clears current and shows the next entry, so the queue cannot stall behind an invisible dialog. If nothing is waiting, I deliberately leave current in place. That preserves the existing contract that showDialogMessage brings a hidden dialog back. The alternative would be a behaviour change nobody asked for.

A queued dialog may outlive its screen: the activity that initialised it can finish before the dialog's turn comes. builder.show() on a finishing activity's context would fail to attach a window. So advancing the queue skips entries whose context is an android.app.Activity that reports isFinishing(), and keeps polling until it finds one it can show or the queue is empty. The file already casts the context to android.app.Activity in the cancel handler, so referring to that class fully qualified matches the existing style.

That check changes one detail of the cancel handler. For a permission message it currently dismisses first and then finishes the activity. With a queue, the dismiss would immediately show the next waiting dialog, possibly one from the same activity, right before that activity finishes, leaving a leaked window. Finishing first makes isFinishing() true before dismissDialogMessage advances the queue, so such entries are skipped. The optional cancel listener still runs last, and I rewrite the comment there to describe the new order.

getDesc and the two visibility setters need a clear target now that more than one entry can exist. The setters follow the documented order of init, then setDescVisi, then show, so they apply to the pending entry while there is one and to the current entry otherwise. getDesc is typically read from inside an OK listener of the dialog on screen, so it prefers the current entry and falls back to the pending one. Before any init call both are null and getDesc throws, just as the null field did before. The class header comment and the comments on showDialogMessage, dismissDialogMessage and initDialog describe the replaced single-dialog state, so I rewrite them to match.

With A shown and B initialised and shown, the new lines queue B. Cancel on A closes A, and B appears. OK on B calls dismissDialogMessage, which closes B, and nothing is orphaned. With a single caller, such as the image grid's "是否删除这张照片？" confirmation, init followed by show shows it immediately. Its OK listener's dismissDialogMessage closes it, as before. The one difference callers can observe is intended: a dialog requested while another is visible appears after that one closes, not on top of it.

A test should pin down several things. It should check that a second show while a dialog is visible leaves exactly one dialog on screen, and that dismissDialogMessage then brings up the queued one. It should check that a back-key cancel of a cancellable dialog advances the queue when something waits, and otherwise still allows a re-show. It should check that a queued dialog whose activity has finished is skipped. And it should check that getDesc inside an OK listener reads the visible dialog's field even after another init has made a new pending entry.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows one message dialog at a time from the dialog_message layout through a single
- * shared instance. Every public init overload funnels into initDialog, which inflates a fresh
- * view, fills title, content and buttons, and wires the click handlers into a new builder. Because
- * builder, dialog and the description views are fields, each init call replaces the previous
- * dialog's state. The expected order is init, optionally setDescVisi, then showDialogMessage, with
- * dismissDialogMessage clearing the state again.
+ * Builds and shows message dialogs from the dialog_message layout through a single shared
+ * instance. Every public init overload funnels into initDialog, which inflates a fresh view, fills
+ * title, content and buttons, and wires the click handlers into a new builder. Each init call
+ * prepares its own dialog state; showDialogMessage shows it at once when no other dialog is on
+ * screen and otherwise queues it, so only one dialog is visible at a time and every dialog keeps
+ * its own views. The expected order is init, optionally setDescVisi, then showDialogMessage, with
+ * dismissDialogMessage closing the dialog on screen and bringing up the next queued one.
  */
 package com.telnotix.zeju.utils;
 
@@ -22,12 +23,45 @@
 import com.telnotix.zeju.R;
 import com.telnotix.zeju.base.Act_Base;
 
+import java.util.LinkedList;
+
 public class AlertDialogMessageUtils {
-    private AlertDialog.Builder builder;
-    private LinearLayout ll_dialog_message_desc;
-    private EditText et_dialog_message_desc;
-    private AlertDialog dialog;
+    /**
+     * Dialog built by the last init call and not shown yet.
+     */
+    private DialogEntry pending;
+    /**
+     * Dialog that was shown last and has not been dismissed through dismissDialogMessage.
+     */
+    private DialogEntry current;
+    /**
+     * Dialogs requested while another one was on screen, in the order they were shown.
+     */
+    private final LinkedList<DialogEntry> waiting = new LinkedList<>();
     private static AlertDialogMessageUtils alertDialogMessageUtils;
+
+    /**
+     * State of one dialog built by an init call: its builder, the dialog once shown, and the
+     * description views of its own layout.
+     */
+    private static class DialogEntry {
+        private final Context context;
+        private final AlertDialog.Builder builder;
+        private final LinearLayout ll_dialog_message_desc;
+        private final EditText et_dialog_message_desc;
+        private AlertDialog dialog;
+
+        DialogEntry(Context context, AlertDialog.Builder builder, View view) {
+            this.context = context;
+            this.builder = builder;
+            ll_dialog_message_desc = (LinearLayout) view.findViewById(R.id.ll_dialog_message_desc);
+            et_dialog_message_desc = (EditText) view.findViewById(R.id.et_dialog_message_desc);
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 
     public static AlertDialogMessageUtils getInstance() {
         if (alertDialogMessageUtils == null) {
@@ -86,17 +120,16 @@
     private void initDialog(final Context context, final String title, final String content, final String cancle,
                             final String ok, final OkClickListener okClickListener, final CancelClickListener
                                     cancelClickListener) {
-        // Dropping the old builder and dialog makes showDialogMessage build from this call's view
-        // instead of re-showing the previous dialog.
-        builder = null;
-        dialog = null;
-        builder = new AlertDialog.Builder(context);
+        // Each call builds its own entry and makes it the pending dialog that the next
+        // showDialogMessage shows or queues; an earlier pending dialog that was never shown is
+        // dropped, while a dialog already on screen keeps its own state.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_message, null);
-        ll_dialog_message_desc = (LinearLayout) view.findViewById(R.id.ll_dialog_message_desc);
-        et_dialog_message_desc = (EditText) view.findViewById(R.id.et_dialog_message_desc);
+        DialogEntry entry = new DialogEntry(context, builder, view);
+        pending = entry;
         // The description input starts hidden on every new dialog; setDescVisi reveals it
         // afterwards.
-        setDescGone();
+        entry.ll_dialog_message_desc.setVisibility(View.GONE);
         TextView txTitle = (TextView) view.findViewById(R.id.tv_dialog_message_title);
         if (!TextUtils.isEmpty(title)) {
             txTitle.setVisibility(View.VISIBLE);
@@ -137,13 +170,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first; for a permission message the context is then finished,
-                // which requires it to be an Activity, and only afterwards does the optional
-                // cancel listener run.
-                dismissDialogMessage();
+                // For a permission message the context is finished first, which requires it to be
+                // an Activity, so that queued dialogs of that activity are skipped; then the
+                // dialog closes, and only afterwards does the optional cancel listener run.
                 if (content.contains("权限")) {
                     ((android.app.Activity) context).finish();
                 }
+                dismissDialogMessage();
                 if (cancelClickListener != null) {
                     cancelClickListener.cancelClick();
                 }
@@ -162,39 +195,88 @@
     }
 
     /**
-     * Only valid after an init call, since the description field is assigned in initDialog.
+     * Reads the description of the current dialog, or of the pending one when nothing was shown
+     * yet; only valid after an init call, since the description field is assigned in initDialog.
      */
     public String getDesc() {
-        return et_dialog_message_desc.getText().toString().trim();
+        DialogEntry entry = current != null ? current : pending;
+        return entry.et_dialog_message_desc.getText().toString().trim();
     }
 
     public void setDescGone() {
-        ll_dialog_message_desc.setVisibility(View.GONE);
+        descTarget().ll_dialog_message_desc.setVisibility(View.GONE);
     }
 
     public void setDescVisi() {
-        ll_dialog_message_desc.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A dialog that exists but is hidden is shown again; otherwise a new dialog is created from
-     * the current builder, and nothing happens when both are null after a dismiss.
+        descTarget().ll_dialog_message_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The description row changed by setDescGone and setDescVisi belongs to the dialog of the
+     * last init call while it waits to be shown, and to the current dialog otherwise.
+     */
+    private DialogEntry descTarget() {
+        return pending != null ? pending : current;
+    }
+
+    /**
+     * Shows the dialog prepared by the last init call. While another dialog is on screen it is
+     * queued instead and appears once the dialogs before it are dismissed. Without a new init
+     * call, a current dialog that was hidden is shown again, and nothing happens when there is
+     * none or it is already showing.
      */
     public void showDialogMessage() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        } else if (builder != null) {
-            dialog = builder.show();
+        if (pending != null) {
+            DialogEntry entry = pending;
+            pending = null;
+            if (current != null && current.isShowing()) {
+                waiting.add(entry);
+            } else {
+                showEntry(entry);
+            }
+        } else if (current != null && current.dialog != null && !current.dialog.isShowing()) {
+            current.dialog.show();
+        }
+    }
+
+    private void showEntry(final DialogEntry entry) {
+        current = entry;
+        entry.dialog = entry.builder.show();
+        entry.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by the back key or an outside touch lets the queue move on;
+                // with nothing waiting it stays current so showDialogMessage can bring it back.
+                if (current == entry && !waiting.isEmpty()) {
+                    current = null;
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNext() {
+        while (!waiting.isEmpty()) {
+            DialogEntry next = waiting.poll();
+            // A queued dialog whose activity has finished in the meantime cannot be attached to a
+            // window any more and is skipped.
+            if (next.context instanceof android.app.Activity
+                    && ((android.app.Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showEntry(next);
+            return;
         }
     }
 
     public void dismissDialogMessage() {
-        // Clearing both fields means a later showDialogMessage does nothing until the next init
-        // call.
-        if (dialog == null || !dialog.isShowing()) return;
-        dialog.dismiss();
-        builder = null;
-        dialog = null;
+        // Only the dialog on screen is closed and the next queued dialog takes its place; with
+        // nothing queued, a later showDialogMessage does nothing until the next init call.
+        if (current == null || !current.isShowing()) return;
+        DialogEntry entry = current;
+        current = null;
+        entry.dialog.dismiss();
+        showNext();
     }
 
     public interface OkClickListener {
